Index puts on a batch always take absolute vertex numbers. When several meshes go into one batch, callers must add the number of vertices already written to every index by hand, and the argument-free sequential fill always counts from zero and uses up all remaining slots, so it serves only a single mesh. Let a caller mark where a mesh starts and number its vertices from zero, and write a sequential run of a given length. A start outside the batch's vertices should be refused. Every new fill begins at zero, and callers who mark nothing get the same indices as today.

I start from what the index puts do now. putIndex stores vertexIndex as it comes, narrowed to a short or kept as an int. The array form does the same for each element, or hands the whole array to the int view in one bulk put. putQuadAsTriangles writes its four arguments in the order i0, i1, i2, i0, i2, i3. None of them knows where in the vertex data the current mesh begins, so each number has to be absolute.

That is awkward because a batch is meant to collect geometry from more than one source. AbstractShape already takes getNumVerticesWritten into a local called first before it writes, which is probably there to offset its indices. Every other source that shares a batch has to do the same sum, and a forgotten offset raises no error: the second mesh simply draws the vertices of the first one again.

The argument-free putIndices is worse off than the others. It reads remaining() once and then writes 0, 1, 2 and so on into every free slot. There is no place for a caller to add an offset and no way to stop early. For two unindexed meshes in one batch it is therefore no help at all: the first call takes the slots meant for both, and its numbering is right only if the vertices are consecutive from the start of the batch.

A concrete case makes it plain. I reserve 8 vertices and 12 indices, write four vertices, call putQuadAsTriangles(0, 1, 2, 3), write four more and make the same call again. Under the present lines the index data is 0, 1, 2, 0, 2, 3 twice, so the first quad is drawn two times and the second never. If beginPart is called before the second group of vertices, the new lines give 0, 1, 2, 0, 2, 3, 4, 5, 6, 4, 6, 7.

The remedy is a baseVertex kept by the batch and added inside the index puts. beginPart sets it to the number of vertices written so far, which is what a caller nearly always wants. setBaseVertex takes an explicit value, for a mesh whose vertices went in earlier or for going back to absolute numbers with 0. getBaseVertex lets a helper save the current value and restore it when it finishes.

I consider giving each put an extra offset parameter instead. That doubles the set of index methods and still leaves every call site carrying the number around, which is the very burden I want to lift. Passing a base vertex to the draw call is another route, but one draw covers the whole batch, and parts with different bases would need separate draws. Resolving the base when an index is written keeps the stored data absolute, so whatever reads the index buffer afterwards needs no knowledge of parts.

The arithmetic has to happen before the narrowing. In the short path I write (short)(baseVertex + vertexIndex), so the sum is made in int and then cut to 16 bits. With a base of 40000 and an index of 5 the stored pattern stands for 40005 when read unsigned, exactly as it would if the caller passed 40005 today. Nothing about the choice between short and int indices changes, because the final values are the same absolute ones.

The array form needs some care in the int path. The present bulk put is the quick way and remains right when the base is 0, so I keep it for that case. With another base I go through putIndex element by element and do not shift the caller's array in place, since that array belongs to the caller and may well be a constant table used for many meshes. The price is that an array too long for the remaining space leaves its leading elements written before the overflow exception, which the short path does already.

For unindexed meshes I add putSequentialIndices(count), which writes count indices rising from the base. The argument-free putIndices then becomes that same call with the remaining slot count of the active view. With a base of 0 and six free slots it still writes 0 to 5. With two triangles of three vertices each, putSequentialIndices(3), beginPart and putSequentialIndices(3) again give 0, 1, 2 and 3, 4, 5, provided beginPart comes after the first three vertices and before the next three.

The base must not leak from one fill into the next. alloc begins a new layout, so it sets the base back to 0 where it clears dirty. rewind matters just as much: it returns the position view to 0, and a persistent batch may be written again from there without another alloc. If the base of the last part survived, that second fill would be shifted by it and point at the wrong vertices. Resetting it in rewind, beside the line that recomputes numVertices, ties it to the moment the write position goes back.

I also want a bad base to fail at once and not at draw time. setBaseVertex throws IllegalArgumentException for a negative value or one above numVertices, which is the reserved total while the batch is being filled. Equality is allowed on purpose: a caller that begins a part after the last vertex and then finds nothing to write should not be punished. I do not check the sum of base and index in each put, because the puts check no index today and that would be a different change in behaviour.

One trap remains, and it belongs in the comment on the setter. The base holds until something changes it, so a helper that works out absolute indices itself would have its offset added twice if it runs after beginPart. AbstractShape with its first local is probably such a helper. Existing code never sets a base, so it always runs with 0 and is safe; new code that mixes both styles should call setBaseVertex(0) before handing the batch to such a helper.

The comments need to follow. The description of putQuadAsTriangles states outright that 0, 1, 2, 3 becomes 0, 1, 2, 0, 2, 3, and the one in putIndices says it counts from zero; both hold only while the base is 0, so I word them that way. The remark about the single bulk put gets the same condition.

A test should pin the two-quad example down to its twelve values, and run the array form with a nonzero base in both index widths, checking that the passed array is unchanged. It should cover two sequential runs in one batch, and a persistent batch that is rewound and refilled, whose first index must again be 0 for an argument of 0. Finally it should confirm that bases of -1 and of one past the reserved count are refused, while the reserved count itself is accepted.

@@ -72,6 +72,11 @@
 	 */
 	private int numVertices, numIndices, numPatchVertices;
 	/**
+	 * Added to every vertex index given to the index puts, so that the stored indices are always
+	 * absolute; alloc and rewind set it back to zero.
+	 */
+	private int baseVertex;
+	/**
 	 * Components per vertex, where colours take one byte each and the others four-byte floats;
 	 * zero means the attribute is absent.
 	 */
@@ -282,6 +287,8 @@
 			}
 		}
 		
+		// A new layout starts with absolute indices.
+		this.baseVertex = 0;
 		this.dirty = false;
 	}
 	
@@ -300,65 +307,91 @@
 		if (this.hasColors()) this.colorBuffer.put(color, 0, count * this.colorSize);
 	}
 	
+	/**
+	 * Starts a new part of the geometry: index 0 in the index puts then means the next vertex to be
+	 * written, so a part can number its own vertices from zero wherever it lands in the batch.
+	 */
+	public final void beginPart() { setBaseVertex(getNumVerticesWritten()); }
+	
+	/**
+	 * Sets the vertex that index 0 refers to in the index puts; 0 makes indices absolute again. It
+	 * holds until changed, or until alloc or rewind, and leaves indices already written alone. Code
+	 * that computes absolute indices itself needs a base of 0, or its offset is added twice.
+	 */
+	public final void setBaseVertex (final int vertex) {
+		// While a batch is being filled numVertices is the reserved total; a base equal to it is
+		// allowed for an empty last part.
+		if (vertex < 0 || vertex > this.numVertices) throw new IllegalArgumentException();
+		this.baseVertex = vertex;
+	}
+	
+	public final int getBaseVertex() { return this.baseVertex; }
+	
 	public final void putIndex (final int vertexIndex) {
 		if (this.useShortIndices) {
-			// The value is narrowed to 16 bits, so indices above 32767 are kept as their unsigned
+			// The sum is narrowed to 16 bits, so indices above 32767 are kept as their unsigned
 			// bit pattern, which GL_UNSIGNED_SHORT reads back as up to 65535.
-			tmpShortIndices[0] = (short)vertexIndex;
+			tmpShortIndices[0] = (short)(this.baseVertex + vertexIndex);
 			this.shortIndexBuffer.put(tmpShortIndices, 0, 1);
 		} else {
-			tmpIntIndices[0] = vertexIndex;
+			tmpIntIndices[0] = this.baseVertex + vertexIndex;
 			this.intIndexBuffer.put(tmpIntIndices, 0, 1);
 		}
 	}
 	
 	public final void putIndices (final int[] vertexIndices) {
 		if (this.useShortIndices) {
-			// Short indices are narrowed one by one; int indices go in with one bulk put.
+			// Short indices are shifted and narrowed one by one; int indices go in with one bulk
+			// put unless a base vertex has to be added.
 			for (final int vertexIndex : vertexIndices) {
-				tmpShortIndices[0] = (short)vertexIndex;
+				tmpShortIndices[0] = (short)(this.baseVertex + vertexIndex);
 				this.shortIndexBuffer.put(tmpShortIndices, 0, 1);
 			}
-		} else this.intIndexBuffer.put(vertexIndices);
+		} else if (this.baseVertex == 0) {
+			this.intIndexBuffer.put(vertexIndices);
+		} else {
+			// The caller's array is left as it is.
+			for (final int vertexIndex : vertexIndices) putIndex(vertexIndex);
+		}
 	}
 	
 	public final void putIndices() {
+		// Fills every remaining slot, counting up from the base vertex whatever the current
+		// position; with a base of 0 six free slots receive 0 to 5.
+		putSequentialIndices(this.useShortIndices ? this.shortIndexBuffer.remaining() : this.intIndexBuffer.remaining());
+	}
+	
+	/**
+	 * Writes count indices rising by one from the base vertex, for a part whose vertices are not
+	 * shared; with a base of 3 a count of 3 writes 3, 4, 5.
+	 */
+	public final void putSequentialIndices (final int count) {
+		for (int i = 0; i < count; i++) putIndex(i);
+	}
+	
+	/**
+	 * Splits the quad along i0 to i2 into triangles (i0, i1, i2) and (i0, i2, i3), keeping its
+	 * winding; for 0, 1, 2, 3 it writes 0, 1, 2, 0, 2, 3 with a base vertex of 0, and 4, 5, 6, 4,
+	 * 6, 7 with a base vertex of 4.
+	 */
+	public final void putQuadAsTriangles (final int i0, final int i1, final int i2, final int i3) {
+		final int base = this.baseVertex;
 		if (this.useShortIndices) {
-			// Fills every remaining slot with 0, 1, 2 and so on, counting from zero whatever the
-			// current position; six free slots receive 0 to 5.
-			for (int i = 0, m = this.shortIndexBuffer.remaining(); i < m; i++) {
-				tmpShortIndices[0] = (short)i;
-				this.shortIndexBuffer.put(tmpShortIndices, 0, 1);
-			}
+			tmpShortIndices[0] = (short)(base + i0);
+			tmpShortIndices[1] = (short)(base + i1);
+			tmpShortIndices[2] = (short)(base + i2);
+			tmpShortIndices[3] = (short)(base + i0);
+			tmpShortIndices[4] = (short)(base + i2);
+			tmpShortIndices[5] = (short)(base + i3);
+			this.shortIndexBuffer.put(tmpShortIndices);
+			
 		} else {
-			for (int i = 0, m = this.intIndexBuffer.remaining(); i < m; i++) {
-				tmpIntIndices[0] = i;
-				this.intIndexBuffer.put(tmpIntIndices, 0, 1);
-			}
-		}
-	}
-	
-	/**
-	 * Splits the quad along i0 to i2 into triangles (i0, i1, i2) and (i0, i2, i3), keeping its
-	 * winding; for 0, 1, 2, 3 it writes 0, 1, 2, 0, 2, 3.
-	 */
-	public final void putQuadAsTriangles (final int i0, final int i1, final int i2, final int i3) {
-		if (this.useShortIndices) {
-			tmpShortIndices[0] = (short)i0;
-			tmpShortIndices[1] = (short)i1;
-			tmpShortIndices[2] = (short)i2;
-			tmpShortIndices[3] = (short)i0;
-			tmpShortIndices[4] = (short)i2;
-			tmpShortIndices[5] = (short)i3;
-			this.shortIndexBuffer.put(tmpShortIndices);
-			
-		} else {
-			tmpIntIndices[0] = i0;
-			tmpIntIndices[1] = i1;
-			tmpIntIndices[2] = i2;
-			tmpIntIndices[3] = i0;
-			tmpIntIndices[4] = i2;
-			tmpIntIndices[5] = i3;
+			tmpIntIndices[0] = base + i0;
+			tmpIntIndices[1] = base + i1;
+			tmpIntIndices[2] = base + i2;
+			tmpIntIndices[3] = base + i0;
+			tmpIntIndices[4] = base + i2;
+			tmpIntIndices[5] = base + i3;
 			this.intIndexBuffer.put(tmpIntIndices);
 		}
 	}
@@ -370,6 +403,9 @@
 		this.positionBuffer.limit(this.positionBuffer.position());
 		this.positionBuffer.position(0);
 		this.numVertices = this.positionBuffer.remaining() / this.positionSize;
+		// Writing would start over at the first vertex, so a refill without alloc must not inherit
+		// the base of the last part.
+		this.baseVertex = 0;
 		
 		if (this.hasTexCoords()) {
 			this.texCoordBuffer.limit(this.texCoordBuffer.position());
